When a profile image upload fails, the user sees an error message but nothing is written to the device log. The real exception from the upload, the raw server response and the chosen message are all discarded. Failures should leave enough log output to trace their cause.

Today the task throws away every diagnostic. In fetchProfile, any exception from ImageUploader.uploadImage, AccountDao or UrlHelper.decrypt becomes just e.getMessage(). The exception type and stack trace are lost at that point. In onPostExecute, the catch block only picks an errorMessage and runs failureCallback, and ex is never used. A developer looking at a failed upload cannot tell several cases apart: a network error, a server error code found in ErrorCodeMap.messageMap, a response that is not JSON, or a JSON object without "img_idx".

I want to log at the two points where information disappears. In fetchProfile, the full exception goes to Log.e before its message is returned. That is the only place the original stack trace still exists. In the onPostExecute catch, a Log.w records the raw json string, the final errorMessage and ex. I put it after the fallback assignment so it shows the message the user actually gets. I prefer this to logging inside each throw site. The explicit throw new Exception() calls carry no message, so the response text and errorMessage together already show which branch failed. Android's Log is the natural choice because the class already depends on the platform. A private TAG constant keeps the two calls consistent.

Nothing the caller sees changes. The return value of fetchProfile, errorMessage, and the order of the dialog handling and callbacks all stay as they are. The existing comment about keeping an earlier message stays true. The json logged here is the upload result or an exception message, and the account id is never logged.

Example: suppose the upload throws an IOException whose message is "timeout", and that text is not in ErrorCodeMap. Today new JSONObject("timeout") throws, the generic ErrorMessages text is chosen and failureCallback runs, with no log output. With the new lines, Log.e first records the IOException with its trace on the worker thread. Then Log.w records response=timeout, the generic message and the JSONException. For a null exception message, the log shows response=null with the JSONDATA_NULL text. A test should check that both callbacks still fire exactly as before.

@@ -9,12 +9,15 @@
 package app.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ralrenix.mrp.R;
 
 import org.json.JSONObject;
 
 public final class ProfileUploadTask extends AsyncTask {
+
+	private static final String TAG = "ProfileUploadTask";
 	
 	private LoadingDialog progressDialog = null;
 	
@@ -91,6 +94,10 @@
 				errorMessage = ErrorMessages.ErrorMessage.getMessage(context);
 			}
 
+			// The explicit throws above carry no message, so the raw response and the chosen
+			// message are logged alongside the exception to identify which check failed.
+			Log.w(TAG, "Profile upload failed, response=" + json + ", message=" + errorMessage, ex);
+
 			if (failureCallback != null) {
 				failureCallback.run();
 			}
@@ -129,6 +136,8 @@
 		} catch (Exception e) {
 			// An exception's message is returned as if it were the response, so onPostExecute may
 			// match it against ErrorCodeMap; a null message takes the JSONDATA_NULL path.
+			// Only the message survives into onPostExecute, so the full exception is logged here.
+			Log.e(TAG, "Profile image upload failed in background", e);
 			return e.getMessage();
 		}
 	}
